The home feed shows only the first pending notification, however many the loaded data holds. Someone with three pending notifications sees one card and gets no hint that the other two exist, so a notification that needs attention can stay hidden behind a less important one. Make every pending notification reachable from the top of the feed, in the order in which it arrives, and make it clear at a glance that there is more than one. The rest of the feed must not be pushed far down, a lone notification should look as it does now, and screen reader users should also learn how many there are.

The cause is a single expression. The screen walks uiState.homeData?.notifications?.items and then calls firstOrNull(), so whatever the list holds, at most one element reaches NotificationCard. The comment above it states this plainly, so it is a deliberate simplification rather than a slip. The effect is still that the remaining elements are loaded and then silently dropped by the UI.

With three notifications A, B and C, the present code draws A at full width and nothing else. B can only appear once A is no longer the first element of the list, which probably means that the user has dismissed A and the view model has removed it. Nothing on the screen tells the user that B and C are waiting.

The most direct remedy is to loop over the list and stack the cards in the scrolling column. I reject it because the notifications sit above everything else in the feed. Three stacked cards could fill most of a small display and push the account summary out of view. The feed should give notifications roughly the height of one card, so they belong side by side in a row that scrolls sideways.

Another option is to show the first card with a control that reveals the rest. That needs a label, a text style and a colour, and it adds an expanded state to a screen whose header comment says that it keeps almost none. A row needs only a horizontal scroll position, and the cards themselves can signal that more follow if each is slightly narrower than the screen.

For the row I consider LazyRow and HorizontalPager, both from the foundation library. Both normally compose only the items near the viewport, so the height of the row would follow the cards currently composed. If A is short and B is tall, swiping would make the whole feed below jump. A plain Row with horizontalScroll composes all the cards and is as tall as the tallest one, so its height stays put while the user swipes. The number of pending notifications is probably small, so composing them all at once is a fair price. The row also does not snap to a card, which I accept for the sake of a steady height.

A horizontally scrolling Row measures its children with an unbounded width, so a card that asks to fill the available width would have nothing to fill. I therefore need an explicit width for each card. BoxWithConstraints gives me the width that the column offers, and each card gets 0.9 of it. On a feed 400.dp wide that is 360.dp per card, which leaves 40.dp of the second card in view at the start. Three cards take 1080.dp, so the row scrolls over 680.dp and ends with the last card fully visible.

A single notification must not go through that path, because a card at 0.9 of the width with an empty strip beside it would look like a layout mistake. When the list has zero or one element, the new composable simply calls the card directly. With only A pending, the result is A at the full width of the column, as now. With an empty list, or while homeData is null, nothing is drawn.

The way the list is obtained needs some care. The present chain ends in firstOrNull()?.let, so it also draws nothing if the first entry itself is null. I use filterNotNull().orEmpty(), which turns a null at any step into an empty list and skips null entries. If the model allows a list such as null followed by B, the present code draws nothing, while the new code draws B alone at full width. That fits the aim of making every pending notification reachable.

Once several cards are on screen, their identity matters. Without keys, Compose ties remembered state to the position in the loop. If the user dismisses A out of A, B and C, B would then take over whatever NotificationCard remembers for A, perhaps a half-finished dismiss animation. Wrapping each card in key(notification) ties the state to the notification instead. This works best if the notification model has value equality, which is probably so but still has to be checked. If it has identity equality, a refresh that creates new objects restarts the state inside the cards, but the cards still show the right data.

Dismissal also changes the scroll range. If the user has scrolled to C and C goes away, the maximum scroll offset shrinks, and ScrollState brings the current offset back within the new maximum, so the row does not end up showing an empty area. When the list goes from two to one, the row is replaced by the full-width card. If a second notification arrives later, the row starts again from the beginning.

A peeking edge is purely visual, so it does nothing for somebody who uses TalkBack. A plain Row does not describe itself as a collection either. I add collectionInfo to the row, with one row and as many columns as there are notifications, and collectionItemInfo to each card with its index. For three notifications the row reports three columns and the cards report column indexes 0, 1 and 2, which gives the accessibility service what it needs to convey both the count and the position.

The new composable takes the list and a card slot and is generic over the element type. It therefore concerns itself only with the arrangement and needs to know nothing about the notification model or the view model. The NotificationCard call stays where it is, inside the lambda, and its CTA handler still ignores a tap whose action is null. That now holds for every card, because each one passes its own action and tileId to viewModel.onTileClicked.

Three pieces of prose would become false and have to change too. The header comment says that the screen holds no state beyond the scroll position, and now there are two scroll positions, one for the feed and one for the row. The KDoc of HomeScreen says that it shows the first pending notification. The comment directly above the notification code says the same and should now explain how null values are treated.

A Compose UI test should cover lists of zero, one and three notifications. An empty list should produce no card, a single card should span the full width, and with three the cards should appear in list order, with the third reachable by scrolling sideways. I would also pin down that a CTA tap on the second card reports the second tileId, that the feed below keeps its vertical position while the row scrolls over cards of different heights, and that removing the first notification leaves the other two in order.

@@ -2,20 +2,31 @@
  * Collects HomeViewModel's state and turns each pending navigation event into a call to the
  * matching callback. It draws the feed from uiState.homeData, which must be non-null for any
  * section to appear. Button taps go straight to view-model methods by reference, so the screen
- * holds no state of its own beyond the scroll position. Whenever the state holds a bottom sheet,
- * it is drawn after the scrolling column.
+ * holds no state of its own beyond the scroll positions of the feed and of the notification row.
+ * Whenever the state holds a bottom sheet, it is drawn after the scrolling column.
  */
 package com.velvomex.features.home.ui.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.features.home.ui.mvvm.viewmodel.HomeViewModel
@@ -27,10 +38,16 @@
 import java.net.URL
 
 /**
+ * The share of the feed's width that each notification card takes when there are several. The
+ * remainder lets the edge of the next card show, which tells the user that the row scrolls.
+ */
+private const val PENDING_NOTIFICATION_WIDTH_FRACTION = 0.9f
+
+/**
  * The home feed screen with the navigation HomeFragment hands it: the feed as HomeViewModel loads
  * it, each of the view model's navigation events handed to its callback. Of the feed's sections it
- * shows the first pending notification (NotificationCard, as HomeScreenContent does), the account
- * summary (funded or not, as the server says), the auto-stash card, the goals card and the
+ * shows every pending notification (a NotificationCard each, side by side when there are several),
+ * the account summary (funded or not, as the server says), the auto-stash card, the goals card and the
  * investment links, each section's buttons handed to the view model, and the sheet the view model
  * asks for (the my-stash info, the disclosures); HomeScreenContent itself reads HomeData fields that
  * exist nowhere and is not in the build.
@@ -81,9 +98,11 @@
     LaunchOnEvent(uiState.navigateToAutoStashSetSchedule) { onAutoStashSetScheduleNavigate(this) }
     LaunchOnEvent(uiState.navigateToBankRecurringTransfers) { onBankRecurringTransfersNavigate() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Only the first notification is shown; a null at any step of the chain, or an empty list,
-        // shows none. A CTA tap with a null action is ignored.
-        uiState.homeData?.notifications?.items?.firstOrNull()?.let { notification ->
+        // Every pending notification is shown, in the order of the list. A null at any step of the
+        // chain, or an empty list, shows none, and a null entry is skipped. A CTA tap with a null
+        // action is ignored.
+        val pendingNotifications = uiState.homeData?.notifications?.items?.filterNotNull().orEmpty()
+        PendingNotificationsRow(pendingNotifications) { notification ->
             NotificationCard(
                 notification,
                 onNotificationCtaClick = { action, tileId -> action?.let { viewModel.onTileClicked(it, tileId) } },
@@ -141,3 +160,53 @@
         HomeBottomSheetContent(sheet, viewModel::resetComposeState) { url -> url?.let { viewModel.onLinkClicked(URL(it)) } }
     }
 }
+
+/**
+ * Draws each of the notifications with the given card, in list order. A single one gets the full
+ * width; several stand side by side in a row that scrolls sideways, so that they take the height
+ * of one card and the rest of the feed stays near the top.
+ */
+@Composable
+private fun <T> PendingNotificationsRow(
+    notifications: List<T>,
+    card: @Composable (T) -> Unit,
+) {
+    if (notifications.size <= 1) {
+        notifications.forEach { card(it) }
+        return
+    }
+    BoxWithConstraints {
+        // The scrolling row offers its children an unbounded width, so each card needs its own.
+        val cardWidth = maxWidth * PENDING_NOTIFICATION_WIDTH_FRACTION
+        // A plain Row composes every card and is as tall as the tallest, so the feed below does
+        // not jump while the user swipes between cards of different heights.
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = notifications.size)
+                },
+        ) {
+            notifications.forEachIndexed { index, notification ->
+                // Keyed by notification, so that a card's state does not pass to its neighbour
+                // when one of them is dismissed.
+                key(notification) {
+                    Box(
+                        Modifier
+                            .width(cardWidth)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = index,
+                                    columnSpan = 1,
+                                )
+                            },
+                    ) {
+                        card(notification)
+                    }
+                }
+            }
+        }
+    }
+}
